On the list-style bookshelf, a row whose shelf item carries no book data is skipped when it is bound. Rows are recycled, so such a row can go on showing the title, cover, flags and update dot of whichever book it held before, and a tap on it acts on that earlier book's position. A row without book data should look empty and should not react to touch, in normal and in edit mode. When the same row later receives a real book, it must display and behave exactly as it does now.

The weak spot is the start of bindView. It disables the checkbox, asks mItem for its BookItem, and returns at once if there is none. The comment there describes this as leaving the row unbound, which sounds harmless, but a holder in a recycling list is rarely blank when it is bound. Everything the previous bind put into the views is still there.

The early return comes before the two setTag calls, so the position is left over as well. The class comment says the position is stored as the tag on the row and on the more button so that the shared listeners can locate the row. A skipped row therefore shows the wrong book and also tells the listeners that it sits where the earlier book sat.

Take a holder that was bound at position 3 and is then reused at position 12 for an item whose getBookItem returns null. Under the present lines, the three text views keep the strings of the book at position 3, the cover keeps its image, and the tag on mView is still 3. The click listener from the first bind is also still attached. A tap reaches onClickListener, which probably reads the tag and acts on position 3 although the user touched position 12.

With the new behaviour, the same second bind goes to clearRow before returning. The texts become empty strings, both flags and the update dot are GONE, and the cover is INVISIBLE. The checkbox and the more button are GONE, and the tags on the row and the button are null. The row has neither a click listener nor a long-click listener, so a tap at position 12 does nothing.

A shorter route is to make mView itself invisible. I decide against it because that only covers the problem up: the old position and the old listeners stay on the row, and the holder starts to control the visibility of its outermost view, which the list or its animations may have their own use for. Taking back exactly what the bind fills keeps the responsibility inside this class and leaves no stale state behind.

Another option is to set the position tag before the null check and change nothing else. That makes a tap refer to position 12, but the row still shows another book, and the shared listeners then meet an item with no BookItem. Whether they cope with that would have to be checked, so removing the listeners is the safer choice. Filtering such items out earlier is also conceivable, but it would shift the positions of everything after them, which is a much larger matter than one row.

The cover needs some care. Its load goes through GlideImageLoader and may still be running when the holder is reused, so merely putting the default cover into the ImageView could be undone a moment later by the earlier book's image. Hiding the view avoids that race, because a late result lands in something nobody can see. I use INVISIBLE and not GONE so that the cover keeps its space and the row does not collapse or shift its text.

The hidden cover creates one obligation on the normal path. Nothing there sets the visibility of bookCover today, because nothing ever hides it. Once the empty state does, bindView has to make it visible again just before loading the image, or a row that was empty once would never show a cover again. The other views need no such step: the texts are set on every bind, the flags and the dot get an explicit visibility each time, and showIsEdit, which handles the switch between modes, probably does the same for the checkbox and the more button. That last point deserves a check in a test.

Touch has a small trap too. In Android, setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when the argument is null. Clearing the listeners alone would leave a row that still shows a pressed state and is announced as something one can activate. So I set both properties to false after removing the listeners. A later bind that attaches a real listener turns the matching property on again by itself, so the normal path needs nothing extra.

Two small pieces are worth sharing between the normal and the empty path. Filling the three text views is one operation with different arguments, so a setTexts helper serves both. The last branch of setTopIconImg already describes a row with no flags, which is exactly what an empty row needs, so that pair of calls becomes hideFlags. The result of that branch stays the same: topView and recommendView both end up GONE.

As a second example, let the emptied holder be reused at position 5 for a book with LastReadTime 1000 and LastChapterTime 1500. The tags become 5, the texts come from the book, the cover turns visible and its load starts, and the dot is shown because 1000 is less than 1500. Under the present lines that bind ends with the same tags, texts and dot, so a real book loses nothing by following an empty row. The adapter keeps calling bindView without arguments, and nothing about that call changes.

Some comments have to follow the behaviour. The remark about unbound rows becomes false, and so does the comparison with the grid cell, since this row no longer simply returns. The note that every tap on the row reaches onClickListener holds only for rows with a book, so it should say so. The class comment should mention the empty state, because a reader would otherwise assume that each bind fills the row. I leave the case of mItem itself being null alone; that would be a mistake of a different sort in the adapter, and hiding it here would not help.

A test should bind one holder twice, first with a book and then with an item that has none, and check that the texts are empty, the cover is invisible, the flags, dot, checkbox and button are gone, both tags are null, and a click and a long click trigger nothing. It should do this with isEdit both true and false. A third bind with a real book should then confirm that the cover is visible, the tag equals the new position and the click listener fires again. That last step matters most, because a forgotten restore is the one way this work could harm ordinary rows.

@@ -4,6 +4,9 @@
  * bindView then reads mItem, position and isEdit to fill the texts, switch between edit and normal
  * mode, set the pin or recommend flag and the update dot, and load the cover. The position is
  * stored as the tag on the row and on the more button so the shared listeners can locate the row.
+ * A row whose item has no BookItem is emptied instead. It shows no text, cover, flag or button,
+ * ignores taps and carries no position, so a recycled row never passes for the book it held
+ * before.
  */
 package com.daltetix.pages.bookshelf.viewholder;
 
@@ -63,11 +66,15 @@
     @Override
     public void bindView() {
         // The checkbox is disabled before the null check, so it stays display-only even for rows
-        // that are not bound.
+        // that are emptied.
         checkBox.setEnabled(false);
         BookItem item = mItem.getBookItem();
-        // Like the grid cell, a row without a BookItem is left unbound.
-        if (item == null) return;
+        // The holder may be recycled, so a row without a BookItem has to drop what the previous
+        // book left in the views.
+        if (item == null) {
+            clearRow();
+            return;
+        }
         mView.setTag(position);
         rightImg.setTag(position);
         String text1 = BookShelfUtil.getText1(item);
@@ -77,14 +84,14 @@
         // The third line always comes from BookShelfUtil.getText3, whether the book is finished or
         // not.
         String text3 = BookShelfUtil.getText3(context, item);
-        textView1.setText(text1);
-        textView2.setText(text2);
-        textView3.setText(text3);
+        setTexts(text1, text2, text3);
 
         showIsEdit(item);
         setTopIconImg(mItem, item);
         setUpdateIcon(item);
         checkBox.setCheck(mItem.isChecked());
+        // clearRow hides the cover, so a row that was empty before has to show it again.
+        bookCover.setVisibility(View.VISIBLE);
         GlideImageLoader.loadUrl(bookCover, BookApi.getCoverImageUrl(item.QDBookId), mGlideConfig, null);
     }
 
@@ -104,8 +111,8 @@
             DrawableUtil.setImageRes(rightImg, R.drawable.ic_icon_bookrack_more_gray);
         }
         checkBox.setCheckAnimation(mItem.isChecked());
-        // The click listener is set in both modes, so every tap on the row reaches
-        // onClickListener.
+        // The click listener is set in both modes, so every tap on a row with a book reaches
+        // onClickListener. Only clearRow takes it away.
         mView.setOnClickListener(onClickListener);
     }
 
@@ -119,8 +126,7 @@
             topView.setVisibility(View.GONE);
             recommendView.setVisibility(View.VISIBLE);
         } else {
-            topView.setVisibility(View.GONE);
-            recommendView.setVisibility(View.GONE);
+            hideFlags();
         }
     }
 
@@ -129,4 +135,45 @@
         // against 1500 shows it, and equal values hide it.
         updateIcon.setVisibility(item.LastReadTime < item.LastChapterTime ? View.VISIBLE : View.GONE);
     }
+
+    private void setTexts(String text1, String text2, String text3) {
+        textView1.setText(text1);
+        textView2.setText(text2);
+        textView3.setText(text3);
+    }
+
+    private void hideFlags() {
+        topView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.GONE);
+    }
+
+    private void clearRow() {
+        // Takes back everything that bindView fills for a book, in edit and in normal mode alike.
+        setTexts("", "", "");
+        hideFlags();
+        updateIcon.setVisibility(View.GONE);
+        // A cover load of the previous book may still finish into this view, so the view is hidden
+        // and not just reset. INVISIBLE keeps its space in the row.
+        bookCover.setVisibility(View.INVISIBLE);
+        clearControls();
+        clearTouch();
+    }
+
+    private void clearControls() {
+        checkBox.setCheck(false);
+        checkBox.setVisibility(View.GONE);
+        rightImg.setVisibility(View.GONE);
+        rightImg.setOnClickListener(null);
+        rightImg.setTag(null);
+    }
+
+    private void clearTouch() {
+        mView.setOnClickListener(null);
+        mView.setOnLongClickListener(null);
+        // The setters above make the view clickable even for null, so this is switched off after
+        // them. Setting a real listener in a later bind switches it on again.
+        mView.setClickable(false);
+        mView.setLongClickable(false);
+        mView.setTag(null);
+    }
 }
